A worker built on AppCoroutineWorker runs for as long as its doWork takes. If a suspended call inside it never resumes, the work stays pending until WorkManager stops it, and by then the worker can no longer say how it ended.

Let a subclass opt in to a maximum running time for doWork. When that time runs out, doWork should be cancelled and the subclass should be able to decide, with suspending code if needed, which Result is reported; retry is a sensible default. Workers that set no maximum must behave exactly as they do today.

Today startWork launches a coroutine on Dispatchers.Default plus the shared job, and inside the try it passes whatever doWork returns straight to the completer. The future therefore finishes in only two ways: doWork returns a Result, or it throws and the Throwable goes to setException. Nothing in that path bounds how long the wait may be. The one outside influence is onStopped cancelling the shared job, which surfaces as a CancellationException and so as a failed future.

That leaves a gap for work that hangs. doWork declares IOException and JSONException, so it probably talks to a server in several workers, and a suspended request that never resumes keeps the future pending. Once WorkManager steps in, the worker is already stopped and its outcome is out of its hands. A worker that knows its job should take a minute or five has no way in the base class to give up early and say whether to retry, fail with output data, or accept a partial success.

I want the base class to own this, because the result has to be swapped at the point where doWork hands its value to the completer. A subclass can wrap its own body in a timeout, but each one would then have to separate its own expiry from nested timeouts. An overridable nullable property, doWorkTimeLimitMillis, holds the limit, and an overridable suspend function, onDoWorkTimeLimit, supplies the Result. Its default is Result.retry(), since a run that was cut short has shown neither success nor permanent failure.

The other candidate is to have a timer call cancelJob, reusing the existing cancellation. I reject it because job is the parent of the whole coroutine: cancelling it would turn the expiry into the same CancellationException as a stop, and a suspending handler could not run afterwards. withTimeoutOrNull cancels only its own scope, so job stays active, onDoWorkTimeLimit can suspend, and a stop arriving during that call still cancels it. doWork itself returns a non-null Result, so null can only mean that the limit expired.

Take a subclass with a limit of 300000 whose doWork waits on a request that never resumes. Under the present lines the completer is never set until something cancels job. With the limit, doWork is cancelled after 300000 milliseconds and the future completes with Result.retry(), or with whatever the override returns. If the same doWork returns Result.success() after 2000 milliseconds, the future gets that success either way. With the default null, doWork is called directly with no timeout scope around it, so the workers that already extend this class, such as ImageNotificationWorker, keep their behaviour and need no edits.

Some edges deserve to be written down. A TimeoutCancellationException from a withTimeout inside doWork belongs to a different scope, so it is thrown on and reaches setException as it does now. A limit of zero or less expires at once, so doWork never starts; I document that rather than reject it. The property is read inside the coroutine, which lets an override compute it from inputData, and a throw from its getter still lands in setException. Cancellation is cooperative, so a doWork stuck in a blocking call runs past the limit until that call returns; the limit cannot interrupt a thread.

Three comments need attention besides the code. The header should mention the option, the doWork documentation should say that its Result is not used once the limit has expired, and the remark about throws in startWork should cover onDoWorkTimeLimit as well. I choose names that contain doWork because a subclass may already have a member called something like timeLimit, and a clash there would stop it compiling.

Tests should pin down that a null limit passes the result and exceptions of doWork through unchanged, that a doWork which never resumes yields retry by default and the overridden Result otherwise, and that a nested withTimeout still fails the future. They should also check that cancelJob before the limit gives a failed future without onDoWorkTimeLimit being called, and that a zero limit leaves doWork unstarted.

@@ -2,7 +2,8 @@
  * Base class for WorkManager workers written as a suspend doWork. startWork connects a coroutine
  * to the ListenableFuture that WorkManager expects, running doWork on Dispatchers.Default under
  * one shared Job. When WorkManager stops the work, onStopped cancels that Job, and this cancels
- * the running doWork. setForeground and setProgress turn WorkManager's future-returning calls into
+ * the running doWork. A subclass may also give doWork a time limit and choose the Result reported
+ * when it runs out. setForeground and setProgress turn WorkManager's future-returning calls into
  * suspend calls. They use the resumer and cancel-handler classes so that completion resumes the
  * caller and cancellation of the caller cancels the future.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import java.io.IOException
 import java.util.concurrent.ExecutionException
@@ -36,18 +38,46 @@
 
     /**
      * The Result returned becomes the value of the startWork future, and anything thrown makes
-     * that future fail.
+     * that future fail. If doWorkTimeLimitMillis runs out first, doWork is cancelled and the Result
+     * of onDoWorkTimeLimit is used instead.
      */
     @Throws(IOException::class, JSONException::class)
     abstract suspend fun doWork(): Result
+
+    /**
+     * Longest time in milliseconds that doWork may run, or null for no limit. It is read when the
+     * coroutine begins, so an override may work it out from inputData. With zero or less, doWork
+     * is not started at all. Blocking code in doWork is not interrupted when the time runs out.
+     */
+    protected open val doWorkTimeLimitMillis: Long?
+        get() = null
+
+    /**
+     * Called when doWorkTimeLimitMillis has run out and doWork has ended. The Result returned
+     * becomes the value of the startWork future. The limit does not apply to this call, but
+     * cancelJob still cancels it.
+     */
+    protected open suspend fun onDoWorkTimeLimit(): Result {
+        return Result.retry()
+    }
+
+    /**
+     * Only the limit set here leads to onDoWorkTimeLimit. A timeout from a withTimeout inside
+     * doWork is thrown on like any other failure.
+     */
+    private suspend fun doWorkWithinLimit(): Result {
+        val limit = doWorkTimeLimitMillis ?: return doWork()
+        // doWork never returns null, so null means that the limit ran out
+        return withTimeoutOrNull(limit) { doWork() } ?: onDoWorkTimeLimit()
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
             CoroutineScope(Dispatchers.Default + job).launch {
                 try {
-                    // A throw from doWork, including a CancellationException after cancelJob, is
-                    // passed to setException rather than escaping the coroutine.
-                    completer.set(doWork())
+                    // A throw from doWork or onDoWorkTimeLimit, including a CancellationException
+                    // after cancelJob, is passed to setException rather than escaping the coroutine.
+                    completer.set(doWorkWithinLimit())
                 } catch (e: Throwable){
                     completer.setException(e)
                 }
